Step two of the weight goal dialog forgets the user's target. If the user picks a target, taps Back to correct the current weight and taps Next again, the pick is replaced by a fresh suggestion 5 kg below the current weight. A caller with a saved goal cannot open the dialog on it either.

A picked target should survive Back and Next, while an untouched suggestion keeps following step one. Callers should be able to pass a saved goal in pounds as an optional last constructor argument, `initialTargetWeight`. A goal outside `range` is ignored. Existing calls must behave as before.

The loss comes from `setupTargetPickers`. It runs every time Next is tapped, reads step one, and then assigns `targetWeight` unconditionally from `currentWeightUnit - 5`, or the pound equivalent. Whatever the step-two pickers showed before is never consulted. The Back handler does not help, because it only swaps the two layouts. The comment above Next even states that a picked target is replaced, so this is how the dialog is built today and not a rare accident.

Take a user in kilograms whose step one shows 70.0. Next suggests 65.0, and the user scrolls to 62.0. They then notice the current weight should be 71.0, tap Back, correct it and tap Next. Today step two shows 66.0, and the 62.0 is gone. With the new behaviour step two shows 62.0 again. If the user had never touched the 65.0, both versions show 66.0, which is right, because a suggestion should follow the weight it is derived from.

The second gap has the same root. `targetWeight` starts at 0.0 and the constructor takes nothing for it, so a caller editing an existing goal always gets the suggestion. Once the dialog can tell a real target from a suggested one, a goal passed by the caller is simply a real target that exists before the first Next. Solving both together therefore needs one flag and not two mechanisms, so I add `targetPicked` and let `setupTargetPickers` derive a suggestion only while it is false.

The main question is how to know that the user picked something. The simplest rule would be to keep the target on every Back, but then an untouched 65.0 would stay frozen after the current weight changes to 71.0. Value listeners on the integer and decimal pickers would be another way. That depends on whether `NumberPickerView` also calls them when the dialog sets a value itself, which would have to be checked first, and a wrong guess would mark every suggestion as picked.

Instead I compare what the pickers show with what the dialog last put on them. A new `positionTargetPickers` sets both step-two number pickers and stores the matching text in `placedTarget`. `keepTarget` reads the target into pounds and sets `targetPicked` when the shown text differs from that record. Scrolling away and returning to the same digits counts as untouched. I accept that, because the user has ended up on the suggestion.

I compare text and not weights because the shown entry can differ from the computed target. With a current weight of 22.5 kg and the default `range`, the suggestion is 17.5 kg. Its integer part is not listed, so `coerceAtLeast(0)` puts the integer picker on its first entry, which is probably 20, and the pickers show 20.5. Comparing 20.5 with 17.5 would wrongly report a pick. `placedTarget` is built from the entries actually selected, so it matches.

I also build that text from the list entries and do not read it back from the pickers. `setupTargetPickers` runs in the same click that makes step two visible, so the pickers may not have been laid out at that point. I do not want the result to depend on what they return that early. By the time the user can tap Back or turn the unit picker, the layout has probably happened, and `confirm` already relies on reading the pickers then.

The unit picker in step two needs the same treatment. Its listener reads the target under the old unit, switches `unit` and repositions the pickers, so the digits change without the user choosing a new weight. If `placedTarget` were left alone there, a later Back would mistake the converted digits for a pick. If the listener only repositioned, it would lose a pick made before the unit change. So it calls `keepTarget` before the switch and `positionTargetPickers` after it, and the existing read-then-switch order stays intact.

Changing the unit in step one needs nothing extra for the kept value. `targetWeight` is in pounds, and `setupTargetPickers` already converts it through `LBtoUnit` with the current `unit` before positioning. A target of 62.0 kg kept across Back comes up as about 136.7 lb if the user switches units in step one. A kept target takes the same kilogram to pound and back path as the suggestion already takes, so it adds no new kind of rounding.

For the caller's goal I add `initialTargetWeight` as a nullable last parameter. The constructor carries `@JvmOverloads`, so Java callers keep every overload they have, and Kotlin callers that omit it get null and today's suggestion. Null is clearer than reusing 0.0 as a marker. With a saved goal of 137.0 lb and the kilogram unit, step two opens on about 62.1 where today it would show the suggestion. That goal also stays put when step one is edited.

A goal outside `range` should not be shown, because its integer part would probably be missing from the list and the picker would jump to the first entry. `isInRange` therefore decides the initial value of `targetPicked`, and a rejected goal is overwritten by the suggestion on the first Next. The upper test is below `range.max + 1`, not at most `range.max`: the decimal picker goes up to index 9 beside the last integer, so 230.5 kg can probably be picked under the default range and must be accepted when it comes back.

Rounding matters at the lower end too. `confirm` sends both weights in pounds rounded to one decimal. With a `range.min` of 22, a target of 22.0 kg goes out as 48.5 lb, which converts back to slightly less than 22 kg. An exact comparison would reject a goal that this dialog itself produced. `isInRange` rounds the kilogram value to one decimal first, with the same `NumberUtils.round` that `confirm` uses.

One small side effect comes with the shared positioning. Today the step-two decimal picker receives the raw `indexOf` result, which is -1 when the decimal part is not found. `positionTargetPickers` uses the index to build `placedTarget`, so it has to be valid, and I apply the same `coerceAtLeast(0)` fallback that the integer picker has. For a decimal part that is in the list the position is the same as before. The comments on `targetWeight`, Next, Back, `setupTargetPickers` and the file header also have to change, since each describes a target that is always derived again or a Back that only swaps layouts.

Tests should pin down the difference between a pick and a suggestion. From 70.0 kg, picking 62.0, going Back, setting 71.0 and tapping Next must show 62.0, while the same steps without a pick must show 66.0. Turning the step-two unit picker without scrolling, then going Back and Next, must still give a suggestion, and a pick made before that unit change must survive. For the constructor, I would check a goal inside the range, one far above it, one of 48.5 lb with a minimum of 22 kg, and a call without the argument.

@@ -3,7 +3,8 @@
  * each as an integer part, a decimal part and a unit, and reports both through a
  * DoubleRangeListener. The init block inflates the layout and calls the overridden setContentView,
  * which fills the step-one pickers and wires the buttons. Next runs setupTargetPickers to build
- * step two from whatever step one shows, and Done runs confirm. Both weights are stored in pounds,
+ * step two around the target picked so far or, when there is none, around a suggestion derived
+ * from whatever step one shows. Done runs confirm. Both weights are stored in pounds,
  * while one shared unit field decides how both steps display them and which unit goes to the
  * listener. Dismissing without Done reports onCancel instead.
  */
@@ -36,13 +37,17 @@
  * currentWeight is taken as pounds and initialUnit is a unit code understood by UnitTrans. range
  * is compared against the kilogram value of currentWeight in setContentView, so its bounds are in
  * kilograms.
+ *
+ * initialTargetWeight is an existing goal in pounds for step two to open on. Without it, or when
+ * its kilogram value lies outside range, step two opens on a suggestion instead.
  */
 @SuppressLint("ClickableViewAccessibility")
 class WeightGoalDialog @JvmOverloads constructor(
     context: Context,
     private var currentWeight: Double = 50.0,
     private var initialUnit: Int = 1,
-    val range: ValueRange = ValueRange(20, 230)
+    val range: ValueRange = ValueRange(20, 230),
+    initialTargetWeight: Double? = null
 ) : BottomSheetDialog(context, StyleIds.dialogStyleId) {
     // currentWeight and targetWeight are kept in pounds, the *Unit values in the selected unit
     private var resultListener: DoubleRangeListener? = null
@@ -52,11 +57,24 @@
      */
     private var currentWeightUnit = currentWeight
     /**
-     * Stays 0.0 until setupTargetPickers derives a suggestion; confirm replaces it with whatever
-     * the step-two pickers show.
-     */
-    private var targetWeight = 0.0
+     * Starts as the caller's goal, or as 0.0 until setupTargetPickers derives a suggestion. Back,
+     * a unit change in step two and confirm replace it with whatever the step-two pickers show.
+     */
+    private var targetWeight = initialTargetWeight ?: 0.0
     private var targetWeightUnit = 0.0
+
+    /**
+     * True once targetWeight is a goal that the caller passed in or the user picked, as opposed to
+     * a suggestion. setupTargetPickers then shows it again instead of deriving a new one. It is
+     * never reset.
+     */
+    private var targetPicked = initialTargetWeight != null && isInRange(initialTargetWeight)
+
+    /**
+     * The digits that positionTargetPickers last put on the step-two pickers. keepTarget compares
+     * them with what is shown to tell a pick from an untouched suggestion.
+     */
+    private var placedTarget = ""
 
     /**
      * Set only by confirm, just before it dismisses, and never reset. Once Done has been used,
@@ -187,10 +205,55 @@
      * the current unit.
      */
     private fun readTargetWeight() {
+        val contentWeight = shownTarget().toDouble()
+        targetWeight = if (UnitTrans.isKG(unit)) UnitTrans.KGToLBS(contentWeight) else contentWeight
+    }
+
+    /**
+     * Returns the digits on the step-two pickers, integer and decimal entry combined.
+     */
+    private fun shownTarget(): String {
         val preNumber = findViewById<NumberPickerView>(ViewIds.integerPicker2)!!.getContentByCurrValue()
         val postNumber = findViewById<NumberPickerView>(ViewIds.decimalPicker2)!!.getContentByCurrValue()
-        val contentWeight = (preNumber + postNumber).toDouble()
-        targetWeight = if (UnitTrans.isKG(unit)) UnitTrans.KGToLBS(contentWeight) else contentWeight
+        return preNumber + postNumber
+    }
+
+    /**
+     * Stores the step-two weight and marks it as picked if the user moved the pickers away from
+     * where the dialog had put them. Like readTargetWeight, it must run before unit changes.
+     */
+    private fun keepTarget() {
+        readTargetWeight()
+        if (shownTarget() != placedTarget) {
+            targetPicked = true
+        }
+    }
+
+    /**
+     * Moves the step-two number pickers to targetWeightUnit. integerValues2 must already be built
+     * for the current unit. A part that is not listed puts its picker on the first entry.
+     */
+    private fun positionTargetPickers() {
+        val integerIndex = integerValues2.indexOf(
+            DecimalParts.integerPart(targetWeightUnit)
+        ).coerceAtLeast(0)
+        val decimalIndex = decimalValues.indexOf(
+            DecimalParts.decimalPart(targetWeightUnit)
+        ).coerceAtLeast(0)
+        findViewById<NumberPickerView>(ViewIds.integerPicker2)!!.value = integerIndex
+        findViewById<NumberPickerView>(ViewIds.decimalPicker2)!!.value = decimalIndex
+        // Taken from the lists rather than read back, since step two may not be laid out yet.
+        placedTarget = integerValues2[integerIndex] + decimalValues[decimalIndex]
+    }
+
+    /**
+     * Checks a pound value against range. The kilogram value is rounded first, because a weight
+     * reported by confirm is itself rounded and may convert back to slightly less than range.min.
+     * The decimal picker can add up to .9 to range.max, so those weights are accepted too.
+     */
+    private fun isInRange(weight: Double): Boolean {
+        val kilograms = NumberUtils.round(UnitTrans.LBSToKG(weight), 1)
+        return kilograms >= range.min && kilograms < range.max + 1
     }
 
     /**
@@ -346,8 +409,8 @@
         }
 
         // Next rebuilds step two every time it is pressed. Going Back, editing step one and
-        // pressing Next again therefore replaces any target already picked with a fresh
-        // suggestion.
+        // pressing Next again keeps a target already picked, while a suggestion that the user
+        // left untouched is derived afresh.
         findViewById<TextView>(ViewIds.tvNext)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 findViewById<LinearLayout>(ViewIds.layoutStep1)!!.visibility = View.GONE
@@ -367,10 +430,12 @@
                 setupTargetPickers()
             }
         })
-        // Back only swaps the visible layouts. Step-two picker values stay as they were until Next
-        // rebuilds them.
+        // Back stores the step-two target so that Next can show it again, then swaps the visible
+        // layouts. Step-two picker values stay as they were until Next rebuilds them.
         findViewById<TextView>(ViewIds.tvBack)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                keepTarget()
+
                 findViewById<LinearLayout>(ViewIds.layoutStep2)!!.visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.layoutStep2)!!.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -404,17 +469,19 @@
     }
 
     /**
-     * Builds step two from the weight currently shown in step one, so it must run after the user
-     * leaves step one. Running it again refreshes the existing pickers rather than re-initializing
-     * them.
+     * Builds step two around the target picked so far. Without one, it derives a suggestion from
+     * the weight currently shown in step one, so it must run after the user leaves step one.
+     * Running it again refreshes the existing pickers rather than re-initializing them.
      */
     private fun setupTargetPickers() {
         readCurrentWeight()
 
         currentWeightUnit = UnitTrans.LBtoUnit(currentWeight, unit)
 
-        // suggest a target 5 kg below the current weight
-        targetWeight = if (UnitTrans.isKG(unit)) UnitTrans.KGToLBS(currentWeightUnit - 5) else currentWeightUnit - UnitTrans.KGToLBS(5.0)
+        if (!targetPicked) {
+            // suggest a target 5 kg below the current weight
+            targetWeight = if (UnitTrans.isKG(unit)) UnitTrans.KGToLBS(currentWeightUnit - 5) else currentWeightUnit - UnitTrans.KGToLBS(5.0)
+        }
         // The target is converted back into the display unit for positioning. For example, a
         // current weight shown as 70.0 kg gives targetWeight = KGToLBS(65.0), which is displayed
         // as 65.0 kg. The suggestion is not clamped to range, so a target whose integer part is
@@ -436,16 +503,12 @@
 
         findViewById<NumberPickerView>(ViewIds.integerPicker2)!!.setMaxValue(integerValues2.size - 1)
         findViewById<NumberPickerView>(ViewIds.integerPicker2)!!.setMinValue(0)
-        findViewById<NumberPickerView>(ViewIds.integerPicker2)!!.value = integerValues2.indexOf(
-            DecimalParts.integerPart(targetWeightUnit)
-        ).coerceAtLeast(0)
 
         findViewById<NumberPickerView>(ViewIds.decimalPicker2)!!.setDisplayedValues(decimalValues)
         findViewById<NumberPickerView>(ViewIds.decimalPicker2)!!.setMaxValue(9)
         findViewById<NumberPickerView>(ViewIds.decimalPicker2)!!.setMinValue(0)
-        findViewById<NumberPickerView>(ViewIds.decimalPicker2)!!.value = decimalValues.indexOf(
-            DecimalParts.decimalPart(targetWeightUnit)
-        )
+
+        positionTargetPickers()
 
         findViewById<NumberPickerView>(ViewIds.unitPicker2)!!.setDisplayedValues(unitValues)
         findViewById<NumberPickerView>(ViewIds.unitPicker2)!!.setMaxValue(1)
@@ -457,7 +520,7 @@
                 // Same read-then-switch order as step one's unit listener. The target is read
                 // under the old unit before unit changes.
                 override fun onValueChange(picker: NumberPickerView, oldVal: Int, newIndex: Int) {
-                    readTargetWeight()
+                    keepTarget()
                     unit = UnitTrans.toWeightUnit(unitValues[newIndex])
                     targetWeightUnit = UnitTrans.LBtoUnit(targetWeight, unit)
 
@@ -465,12 +528,9 @@
                     integerValues2 = PickerOptions.weightRangeOptions(range.min, range.max, UnitTrans.isKG(unit))
                     findViewById<NumberPickerView>(ViewIds.integerPicker2)!!.refreshDisplayedValues(integerValues2)
                     findViewById<NumberPickerView>(ViewIds.integerPicker2)!!.setMaxValue(integerValues2.size - 1)
-                    findViewById<NumberPickerView>(ViewIds.integerPicker2)!!.value = integerValues2.indexOf(
-                        DecimalParts.integerPart(targetWeightUnit)
-                    ).coerceAtLeast(0)
-                    findViewById<NumberPickerView>(ViewIds.decimalPicker2)!!.value = decimalValues.indexOf(
-                        DecimalParts.decimalPart(targetWeightUnit)
-                    )
+                    // Also records the converted digits, so that the unit change alone does not
+                    // count as a pick.
+                    positionTargetPickers()
 
                     // keep the first step's unit picker in sync
                     findViewById<NumberPickerView>(ViewIds.unitPicker1)!!.scrollToValue(newIndex, false)
